After the phone speed-up animation, the result line shows only the free memory, for example "1.50 GB". Without the device's total memory that number means little. The result should also show the total memory and what share of it is free.

For type 1, result() fills an ActivityManager.MemoryInfo through getMemoryInfo. It then returns "加速完成，可用内存 " followed by util.formatSize(memory.availMem). The same MemoryInfo already holds totalMem, so the context the user is missing is fetched already and then dropped. A figure like 1.50 GB reads very differently on a 3 GB phone than on a 12 GB one. A share of the total is the part people actually compare.

I keep the existing sentence and extend it. After the free amount come " / ", the formatted total, and the percentage in full-width brackets, matching the Chinese text around it. I format both sizes with util.formatSize, which is already used for availMem, so the units match. For the percentage I add a small private static helper next to result(), rather than writing the division inline. That is where the guard belongs. Type 2 already does level * 100 / scale inline, but I leave that case untouched because this task only concerns the memory line.

Multiplying first keeps integer division from collapsing to 0, the same point the comment on type 2 makes. With availMem 1610612736 and totalMem 4294967296, 161061273600 / 4294967296 gives 37 (37.5 rounded down). The line changes from "加速完成，可用内存 1.50 GB" to the same text followed by " / ", the formatted total, and "（37%）". A long part * 100 cannot overflow for any realistic memory size. If a device reports totalMem as 0, the helper returns 0 instead of throwing ArithmeticException, so the worst result is a harmless "0%".

Only the type 1 branch and the new helper change. Types 0, 2 and 3 and the order of events after the animation stay as they are. A test should check that the helper returns 37 for the example above, 100 for equal values, and 0 when whole is 0 or negative. It should also check that the type 1 text still begins with "加速完成，可用内存 ".

@@ -103,8 +103,11 @@
             case 1:
                 ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
                 ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-                // availMem is in bytes; for example, 1610612736 prints as "1.50 GB".
-                return "加速完成，可用内存 " + util.formatSize(memory.availMem);
+                // availMem and totalMem are in bytes; for example, 1610612736 prints as "1.50 GB",
+                // and 1610612736 free of 4294967296 total gives 37%.
+                return "加速完成，可用内存 " + util.formatSize(memory.availMem) + " / "
+                        + util.formatSize(memory.totalMem) + "（"
+                        + percentOf(memory.availMem, memory.totalMem) + "%）";
             case 2:
                 int level = battery == null ? 0 : battery.getIntExtra("level", 0);
                 int scale = battery == null ? 100 : battery.getIntExtra("scale", 100);
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * The share of part in whole as a whole percentage, rounded down. Gives 0 when whole is not
+     * positive, since a device may report no total.
+     */
+    private static int percentOf(long part, long whole) {
+        // The multiplication comes first so integer division keeps the percentage.
+        return whole <= 0 ? 0 : (int) (part * 100 / whole);
+    }
+
     /** After the interstitial: the guide to the next tool. */
     @Override
     protected void funcGuideIsShow() {
